Queued image saves reach disk only when the background worker gets round to each one. An owner that is about to go away cannot ask for them to be written now, so recently stored images may never be saved. Give owners a way to write all outstanding saves, wait until they are on disk, and learn how many were written. Normal background saving should keep working.

Today the only route from `pendingSaves` to disk in this code is `executePending(key, true)`, which handles one key per call and is reached through `handleImage`. It removes the key under the instance lock, reads the cached value and hands the bitmap to `dataSource.save`. Nothing lets an owner ask for the whole set to be written, or wait for that. An activity builds one of these repositories for favicons. If the work that serves the queue stops with its owner, which is probably the case, whatever is still in `pendingSaves` is lost from disk. The `changes` flow has an `extraBufferCapacity` of 32, so a burst of puts can also leave keys in the set whose announcement was probably dropped.

I want a suspending `flushPendingSaves` that goes by `pendingSaves` itself, because the set is the record of what is unsaved. Emitting the keys again on `changes` would depend on the same collector and give the caller nothing to wait for. The flush therefore shares the save step with `executePending`. That step moves into `savePending`, which returns true only if the key was still queued and had a cached value. Counting those results gives the number of images written.

A second writer brings a race. Suppose the background save has removed a key and is writing its old bitmap when a newer one is put and flushed. Without coordination, the older write could finish last. The instance lock cannot cover this, since a suspending write must not run inside `synchronized`. I use a `Mutex` held across both the removal and the write. The flush takes it before copying the set, so it also waits for a background write already in progress, even when the set is empty. The cost is that background saves can no longer overlap each other; the collector probably handles them one at a time already.

Take two queued keys, A and B, both cached. Under the present lines `executePending(A, true)` writes A, and B stays queued until its own call comes. With the new function, one flush writes both and returns 2, and a second flush returns 0. If the background call for B arrives afterwards, `savePending` finds the key gone and returns false, so B is not written twice.

The flush runs in the caller's coroutine and moves to `Dispatchers.IO`, so the caller has to use a scope that outlives the owner. Puts made after the set is copied are left to the background path, unless their key is in the copy and not yet reached. If a write throws, the exception reaches the caller, the mutex is released and the keys not yet reached stay queued; the failing key has already been removed, as happens now. Tests should pin down the counts of 2 and 0, that the files exist once the call returns, and that a flush started during a slow background save leaves the newer bitmap on disk.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ImageRepositoryImpl(
     val dataSource: ImageFileStore,
@@ -27,6 +30,9 @@
     internal val memoryCache = mutableMapOf<ImageKey, MutableStateFlow<ImageValue>>()
     private val pendingLoads = mutableSetOf<ImageKey>()
     private val pendingSaves = mutableSetOf<ImageKey>()
+
+    /** Held from taking a key out of [pendingSaves] until its file is written, so saves never overlap. */
+    private val saveMutex = Mutex()
     private val changes = MutableSharedFlow<Pair<ImageKey, Boolean>>(extraBufferCapacity = 32)
 
     /** The queued loads (false) and saves (true), which [ImageRepoInitTask] works off on IO. */
@@ -41,17 +47,31 @@
         ExecutePendingCoroutine(this, key, save).run()
     }
 
+    /**
+     * Writes every save queued so far and returns how many images were written. A save that is
+     * already under way is waited for but not counted. Call it from a scope that outlives the owner.
+     */
+    suspend fun flushPendingSaves(): Int = withContext(Dispatchers.IO) {
+        saveMutex.withLock {
+            val keys = synchronized(this@ImageRepositoryImpl) { pendingSaves.toList() }
+            keys.count { savePending(it) }
+        }
+    }
+
+    /** Saves [key] if it is still queued and cached, and tells whether it did. Needs [saveMutex]. */
+    private suspend fun savePending(key: ImageKey): Boolean {
+        val value = synchronized(this) {
+            if (pendingSaves.remove(key)) memoryCache[key]?.value else null
+        } ?: return false
+        // Only keys with a directory reach pendingSaves, so the directory is set here.
+        dataSource.save(key.directory!!, key.id, value.bitmap)
+        return true
+    }
+
     /** Writes the cached bitmap of [key] to disk when [save] is set, otherwise loads it from disk. */
     internal suspend fun executePending(key: ImageKey, save: Boolean) {
         if (save) {
-            val removed = synchronized(this) { pendingSaves.remove(key) }
-            if (removed) {
-                val value = synchronized(this) { memoryCache[key] }?.value
-                if (value != null) {
-                    // Only keys with a directory reach pendingSaves, so the directory is set here.
-                    dataSource.save(key.directory!!, key.id, value.bitmap)
-                }
-            }
+            saveMutex.withLock { savePending(key) }
             return
         }
         // Disk is read outside the lock. The result is stored only if the key is still pending, so
